The lifecycle tracker fails badly when its callbacks do not line up with what it expects. A stop or destroy with no matching start or create, for example from a tracker registered while activities already exist, silently drives its counters below zero. After that the foreground flag stops working for that instance. A missing activity service or a refused task query crashes the save-state callback. A wrong application class fails with a bare ClassCastException. These cases should be logged or reported clearly. Counters should never go negative, and a failed task lookup should count as "not ours".

The tracker keeps two per-instance counters, `startedActivityCount` and `aliveActivityCount`, and derives three shared static flags from them and from the running-task list. It trusts the platform to deliver callbacks in balanced pairs. If that holds, the arithmetic is sound: `onActivityStarted` tests for zero before it increments, and `onActivityStopped` decrements before it tests for zero. Nothing checks that the pairing holds, and nothing reports a problem when it does not.

Balance breaks easily. A tracker only sees callbacks after it is registered. Any activity that already existed can deliver a stop or a destroy that this tracker never saw begin. We already do this in the program: a test registers an anonymous `AppLifecycleTracker` on the application of an activity that is already running. Take that instance at `startedActivityCount == 0` receiving `onActivityStopped`. Today the count becomes -1, and because -1 is not 0 the flag is untouched. On the next start the test `startedActivityCount == 0` fails on -1, so `isInForeground` is never set true. The count goes to 0, and the following stop takes it back to -1, so the flag is never cleared either. That instance is permanently out of step, and nothing in the log says so.

`onActivityDestroyed` has the same flaw. With `aliveActivityCount == 0`, a destroy today produces -1 and writes `noActivityAlive = false`, because -1 is not 0. This instance knows nothing about the activities that existed before it was registered. Writing a shared flag from that position is a guess.

My fix is to treat an unbalanced call as an error condition. When `onActivityStopped` arrives with the count at 0 or below, I log a warning naming the activity class, hold the counter at 0 and return without touching `isInForeground`. I considered forcing the flag to false in that case instead. I rejected it because the flag is static and another tracker, such as the one the application registers at start, may be counting correctly. One instance's missing history should not overwrite it. Returning early keeps today's effect on the flag, which is none, and stops only the drift of the counter. With the same example under the new lines, the stray stop logs a warning and the count stays 0. The next start sees 0 and sets `isInForeground` to true, and the matching stop takes it back to 0 and clears the flag. The instance then behaves correctly.

`onActivityDestroyed` gets the matching guard: warning, counter held at 0, early return. The one visible difference is that an unbalanced destroy no longer writes `false` into `noActivityAlive`. I think that is right. The old false came only from the counter being negative, not from any real knowledge. The normal path stays the same: decrement, then `noActivityAlive = aliveActivityCount == 0`, with its comment still accurate.

Next is `onActivitySaveInstanceState`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and immediately calls `getRunningTasks(10)` on the result. A null service gives a NullPointerException inside a lifecycle callback, which takes the whole app down during something as routine as saving state. `getRunningTasks` can also throw SecurityException where the task permission is not granted. The code already has a clear "unknown" outcome: `topPackageName` starts as the empty string, and the closing comparison turns anything other than the fixed package into `isTopActivityOurs = false`. So failure handling only needs to reach that outcome. If the manager is null, I log a warning. If the query throws SecurityException, I log a warning with the exception. In both cases `tasks` stays null and the loop is skipped. The existing Log.d of the top activity and the final assignment still run, so the flag becomes false rather than keeping a stale true from an earlier call. I guard the loop with `tasks != null`. That check also covers a null return from the query. The loop body, including its single-iteration `break`, stays exactly as it is, only indented one level deeper.

For example, a save with no activity service today crashes before `isTopActivityOurs` is written. With the new lines it logs "No ActivityManager available while saving state of …", logs an empty `topActivity`, and sets `isTopActivityOurs` to false. A normal save with a first task whose top activity is in our package still yields true, exactly as now.

In `onActivityResumed` the cast to `RenvaTroApplication` is already flagged in a comment as a ClassCastException waiting to happen. That exception says only that one class cannot be cast to another, and gives no hint that the lifecycle tracker was involved or which activity triggered it. A null application today passes the cast and then fails with a NullPointerException on the method call. I keep the failure loud. The tracker cannot do its job with a different application class, and quietly skipping the resume hook would hide a wiring mistake. So I check `instanceof` first and throw IllegalStateException. The message names the tracker, the resuming activity class and the actual application class, or null. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, and as far as I can tell no caller catches any of them. In the program the application class is probably always `RenvaTroApplication`, so the normal path still calls `onForegroundActivityResumed()` as before. `Application` is already imported, so no new import is needed.

The comments have to follow. The header gains two sentences: one on how unbalanced stops and destroys are handled, and one stating that failed task reads count as not ours. The javadoc on `isTopActivityOurs` says it is set only in the save callback. That is still true, but it should also say the flag is false whenever the tasks cannot be read. The javadoc on `startedActivityCount` should say it never drops below 0. The comment above the cast in `onActivityResumed` is replaced, because the ClassCastException it warns about no longer happens.

I keep the existing `"AppLifecycleCallback"` log tag literal for the new warnings, for consistency with every other log line in the class. I am deliberately not adding a tag constant or changing the existing debug messages. The warnings use `Log.w`, since these are abnormal but survivable conditions, not debug traces.

A test should pin down several things. First, `onActivityStopped` on a fresh tracker leaves `isInForeground` untouched and does not stop a later start/stop pair from setting and clearing it. Second, `onActivityDestroyed` on a fresh tracker leaves `noActivityAlive` as it was, and a following create/destroy pair still toggles it to false and back to true. Third, `onActivityResumed` with a non-splash activity whose application is some other class throws IllegalStateException with both class names in the message. The existing assertions on balanced sequences must still pass unchanged, because the normal paths are untouched.

@@ -5,7 +5,10 @@
  * call it looks at the first running task and records whether its top activity belongs to one
  * fixed package. When an activity other than the splash screen resumes, the application object is
  * told. The counters belong to each instance but the flags are shared, so the flags show whichever
- * instance changed them last.
+ * instance changed them last. A stop or destroy that arrives without a matching start or create
+ * (for example when a tracker is registered while activities already exist) is logged as a warning
+ * and leaves the counter at zero and the shared flag untouched. If the running tasks cannot be
+ * read, the failure is logged and the top activity counts as not ours.
  */
 package com.renvatro.android.smartpanicsNG.application;
 
@@ -30,12 +33,13 @@
     public static boolean noActivityAlive = true;
     /**
      * Set only in onActivitySaveInstanceState, so it stays false until that callback has run once.
+     * It is also set to false whenever the running tasks cannot be read there.
      */
     public static boolean isTopActivityOurs = false;
 
     /**
      * Started but not yet stopped activities; only the moves from 0 to 1 and from 1 to 0 change
-     * isInForeground.
+     * isInForeground. Never drops below 0, even if a stop arrives without a matching start.
      */
     private int startedActivityCount = 0;
 
@@ -70,10 +74,15 @@
 
         // Splash screens resume without calling the application's resume hook.
         if(!(activity instanceof SplashActivity)) {
-            // Assumes the application class is RenvaTroApplication; any other class throws
-            // ClassCastException here.
-            RenvaTroApplication app = (RenvaTroApplication) activity.getApplication();
-            app.onForegroundActivityResumed();
+            // The tracker cannot work with any other application class, so fail loudly with a
+            // message naming both classes instead of a bare ClassCastException.
+            Application application = activity.getApplication();
+            if(!(application instanceof RenvaTroApplication)) {
+                throw new IllegalStateException("AppLifecycleTracker needs a RenvaTroApplication to report the resume of "
+                        + activity.getClass().getName() + ", but the application is "
+                        + (application == null ? "null" : application.getClass().getName()));
+            }
+            ((RenvaTroApplication) application).onForegroundActivityResumed();
         }
     }
 
@@ -83,6 +92,15 @@
     }
     @Override
     public void onActivityStopped(Activity activity) {
+
+        // No matching start was counted, so this tracker cannot tell whether the app is still
+        // visible; keep the counter at 0 and leave the shared flag alone.
+        if(startedActivityCount <= 0) {
+            Log.w("AppLifecycleCallback", "onActivityStopped without a matching onActivityStarted for "
+                    + activity.getClass().getName() + "; started count stays at 0");
+            startedActivityCount = 0;
+            return;
+        }
 
         // The decrement comes before the test. Android starts the next activity before it stops
         // the old one, so a switch goes 1 to 2 to 1 and foreground never flips; only the last stop
@@ -100,14 +118,28 @@
 
         String topPackageName = "";
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
-        for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            if (taskInfo.topActivity != null) {
-                topPackageName = taskInfo.topActivity.getPackageName();
+        List<ActivityManager.RunningTaskInfo> tasks = null;
+        if (activityManager == null) {
+            Log.w("AppLifecycleCallback", "No ActivityManager available while saving state of "
+                    + activity.getClass().getName() + "; top activity counts as not ours");
+        } else {
+            try {
+                tasks = activityManager.getRunningTasks(10);
+            } catch (SecurityException e) {
+                Log.w("AppLifecycleCallback", "Not allowed to read running tasks while saving state of "
+                        + activity.getClass().getName() + "; top activity counts as not ours", e);
             }
-            // Only the first task in the list is read; if its topActivity is null, the package
-            // name stays empty.
-            break; // break, when only first time called otherwise always return the last opened application
+        }
+        // When the tasks cannot be read, the package name stays empty and the flag becomes false.
+        if (tasks != null) {
+            for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+                if (taskInfo.topActivity != null) {
+                    topPackageName = taskInfo.topActivity.getPackageName();
+                }
+                // Only the first task in the list is read; if its topActivity is null, the package
+                // name stays empty.
+                break; // break, when only first time called otherwise always return the last opened application
+            }
         }
 
         Log.d("AppLifecycleCallback", "topActivity: " + topPackageName);
@@ -117,6 +149,14 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // No matching create was counted, so this tracker cannot know what is still alive; keep
+        // the counter at 0 and leave the shared flag alone.
+        if(aliveActivityCount <= 0) {
+            Log.w("AppLifecycleCallback", "onActivityDestroyed without a matching onActivityCreated for "
+                    + activity.getClass().getName() + "; alive count stays at 0");
+            aliveActivityCount = 0;
+            return;
+        }
         aliveActivityCount--;
         // Worked out again from the counter, so it is true only once every created activity has
         // been destroyed.
